Writing a remote application definition whose required fields are incomplete (no name, server or language, no default module, or a chart, event-summary or image module without its label, size, directory, name, context or zone) fails with a bare NullPointerException that gives no hint which value was missing. The failure should still be a NullPointerException raised before anything is stored, but its message should name the missing field.

In `write`, every required value goes straight into `Properties.setProperty` or is dereferenced on the spot. A null application name or language reaches `setProperty`, which throws a NullPointerException from inside the table without saying which key was involved. A null server fails on `getServer().toString()`. A null default module fails on `module.getType()`. In the module switch, a null chart label, directory, name or context, a null image zone, or a null screen size for a chart or event summary fails the same way. The comments already say these values must be non-null. A caller that gets this wrong, such as the designer building a definition before storing it into a zip, is left with a stack trace into `Hashtable`, and no idea which field of the definition it forgot.

I want the exception type to stay the same. Anything that catches or expects NullPointerException today keeps working. The failure also still happens before `props.store`, so nothing is written to `out`. Only the message improves. I add one small private generic helper, `required(value, key)`, that returns the value or throws a NullPointerException naming the property key. I wrap each required read with it. Using the key constants as the names keeps the message tied to what would appear in the stored text, for example "name", "server" or "module-directory". I prefer this to collecting every missing field first or switching to IllegalArgumentException. Either would change what callers see beyond the message, and the order of the checks already matches the order in which fields are written.

The image case keeps its existing tolerance. A null size or context is still skipped, and only label, directory, name and zone go through the helper. Because `required` returns its argument, the server and screen size can be checked and then dereferenced in the same expression, so `.toString()` and `.export()` stay where they are. The default module is checked before `getType()` is called, and I name it by the module-type key because that is the first thing stored from it. Types other than 3, 4 and 6 still store only the type number. The casts in the switch are untouched, so a mismatched module class still fails as it does now. Both comments above these blocks need rewording to describe the named exception rather than the failure inside Properties.

Take a definition with name "plant", a valid server URL and a null language. Today `write` throws a NullPointerException with no message from `setProperty`. With the helper it throws a NullPointerException whose message is "Cannot write the remote application properties: missing language", and `out` stays empty either way. Take a chart module whose directory is null. Today it fails the same anonymous way. Afterwards the message ends in "missing module-directory". A complete definition produces exactly the same properties and the same returned `versions` as before.

A test should write a definition with a null language and assert a NullPointerException whose message contains "language", plus an empty output stream. It should do the same for a chart module missing its directory. The existing write-then-read round trip should still pass unchanged.

@@ -234,42 +234,46 @@
         Properties props = new Properties();
 
         props.setProperty(KEY_CONFIG_VERSION, EXPORT_CONFIG_VERSION);
-        // The name, server and language must be non-null: getServer() is dereferenced, and
-        // Properties rejects null values with NullPointerException.
-        props.setProperty(KEY_APP_NAME, wizAppProperties.getApplicationName());
-        props.setProperty(KEY_SERVER, wizAppProperties.getServer().toString());
-        props.setProperty(KEY_LANGUAGE, wizAppProperties.getLanguage());
-
-        ModuleProperties module = wizAppProperties.getDefaultModuleProperties();
+        // The name, server and language are required; a missing one throws a NullPointerException
+        // naming its key, before anything is stored.
+        props.setProperty(KEY_APP_NAME, required(wizAppProperties.getApplicationName(), KEY_APP_NAME));
+        props.setProperty(KEY_SERVER, required(wizAppProperties.getServer(), KEY_SERVER).toString());
+        props.setProperty(KEY_LANGUAGE, required(wizAppProperties.getLanguage(), KEY_LANGUAGE));
+
+        ModuleProperties module = required(wizAppProperties.getDefaultModuleProperties(),
+                KEY_DEFAULT_MODULE_TYPE);
         props.setProperty(KEY_DEFAULT_MODULE_TYPE, "" + module.getType()); //$NON-NLS-1$
-        // For charts and event summaries the label, screen size, directory, name and context must
-        // be non-null. Only images tolerate a null size or context, and their zone must be
-        // non-null. Other types store only the type number.
+        // For charts and event summaries the label, screen size, directory, name and context are
+        // required. Only images tolerate a null size or context, and their zone is required. A
+        // missing required value throws a NullPointerException naming its key. Other types store
+        // only the type number.
         switch (module.getType()) {
         case 3: // chart
             ChartModuleProperties c = (ChartModuleProperties)module;
-            props.setProperty(KEY_DEFAULT_MODULE_LABEL, module.getLabel());
-            props.setProperty(KEY_DEFAULT_MODULE_SCREEN_SIZE, module.getScreenSize().export());
-            props.setProperty(KEY_DEFAULT_MODULE_DIRECTORY , c.getDirectory());
-            props.setProperty(KEY_DEFAULT_MODULE_NAME , c.getName());
-            props.setProperty(KEY_DEFAULT_MODULE_CONTEXT , c.getContext());
+            props.setProperty(KEY_DEFAULT_MODULE_LABEL, required(module.getLabel(), KEY_DEFAULT_MODULE_LABEL));
+            props.setProperty(KEY_DEFAULT_MODULE_SCREEN_SIZE,
+                    required(module.getScreenSize(), KEY_DEFAULT_MODULE_SCREEN_SIZE).export());
+            props.setProperty(KEY_DEFAULT_MODULE_DIRECTORY , required(c.getDirectory(), KEY_DEFAULT_MODULE_DIRECTORY));
+            props.setProperty(KEY_DEFAULT_MODULE_NAME , required(c.getName(), KEY_DEFAULT_MODULE_NAME));
+            props.setProperty(KEY_DEFAULT_MODULE_CONTEXT , required(c.getContext(), KEY_DEFAULT_MODULE_CONTEXT));
             break;
         case 4: // event summary
             EventSummaryModuleProperties es = (EventSummaryModuleProperties)module;
-            props.setProperty(KEY_DEFAULT_MODULE_LABEL, module.getLabel());
-            props.setProperty(KEY_DEFAULT_MODULE_SCREEN_SIZE, module.getScreenSize().export());
-            props.setProperty(KEY_DEFAULT_MODULE_DIRECTORY , es.getDirectory());
-            props.setProperty(KEY_DEFAULT_MODULE_NAME , es.getName());
-            props.setProperty(KEY_DEFAULT_MODULE_CONTEXT , es.getContext());
+            props.setProperty(KEY_DEFAULT_MODULE_LABEL, required(module.getLabel(), KEY_DEFAULT_MODULE_LABEL));
+            props.setProperty(KEY_DEFAULT_MODULE_SCREEN_SIZE,
+                    required(module.getScreenSize(), KEY_DEFAULT_MODULE_SCREEN_SIZE).export());
+            props.setProperty(KEY_DEFAULT_MODULE_DIRECTORY , required(es.getDirectory(), KEY_DEFAULT_MODULE_DIRECTORY));
+            props.setProperty(KEY_DEFAULT_MODULE_NAME , required(es.getName(), KEY_DEFAULT_MODULE_NAME));
+            props.setProperty(KEY_DEFAULT_MODULE_CONTEXT , required(es.getContext(), KEY_DEFAULT_MODULE_CONTEXT));
             break;
         case 6: // image
             ImageModuleProperties i = (ImageModuleProperties)module;
-            props.setProperty(KEY_DEFAULT_MODULE_LABEL, module.getLabel());
+            props.setProperty(KEY_DEFAULT_MODULE_LABEL, required(module.getLabel(), KEY_DEFAULT_MODULE_LABEL));
             if (module.getScreenSize() != null)
                 props.setProperty(KEY_DEFAULT_MODULE_SCREEN_SIZE, module.getScreenSize().export());
-            props.setProperty(KEY_DEFAULT_MODULE_DIRECTORY , i.getDirectory());
-            props.setProperty(KEY_DEFAULT_MODULE_NAME , i.getName());
-            props.setProperty(KEY_DEFAULT_MODULE_ZONE , i.getZone());
+            props.setProperty(KEY_DEFAULT_MODULE_DIRECTORY , required(i.getDirectory(), KEY_DEFAULT_MODULE_DIRECTORY));
+            props.setProperty(KEY_DEFAULT_MODULE_NAME , required(i.getName(), KEY_DEFAULT_MODULE_NAME));
+            props.setProperty(KEY_DEFAULT_MODULE_ZONE , required(i.getZone(), KEY_DEFAULT_MODULE_ZONE));
             if (i.getContext() != null)
                 props.setProperty(KEY_DEFAULT_MODULE_CONTEXT , i.getContext());
             break;
@@ -294,4 +298,16 @@
         }
         return null;
     }
+
+
+    /**
+     * Gives value, or throws a NullPointerException naming the key it would be stored under, so a
+     * definition that cannot be written says which part is missing.
+     */
+    private static <T> T required(T value, String key) {
+        if (value == null)
+            throw new NullPointerException(
+                    "Cannot write the remote application properties: missing " + key); //$NON-NLS-1$
+        return value;
+    }
 }
